The consumption line chart can only ever cover eight days: today plus the seven before it. Everything in the grouping class, from the slot array to the day sums to the mapping of a touched x value to a day, is fixed at that length. Anyone who wants a two-week or one-month view cannot get it. The number of days should be something the caller chooses when it creates the object, with the current eight days as the default. Existing callers must behave exactly as before, and the chart must still be able to find out how many points it has.

The class groups transactions by how many calendar days ago they happened. Right now the number 8 is written into the class in several independent places. The slot array is declared as new ArrayList[8], init() loops to 8, and getEverydaySumData allocates new double[8]. The if/else chain there has exactly eight branches, for today through today - 7. getTouchedPointData turns the x value into a slot with 7 - xValue. The class header and the comments also talk about an "eight-day chart" and "k from 0 to 7".

Nothing about the grouping itself depends on eight. The day gap is already computed generally, from midnight to midnight and rounded, so 23- and 25-hour days work. The only thing that limits the range is that hard-coded count. So the need is simply to make the count a property of the object.

I want the count to be fixed for the lifetime of an instance. The slot lists that getEverydaySumData fills are later read by getTouchedPointData. If the count could change between those two calls, a touched x value could index into lists built for a different range. For that reason it belongs in the constructor and in a final field, not in a setter or a parameter of getEverydaySumData.

The existing one-argument constructor stays and delegates with a default of eight. The line chart activity and the existing tests construct the object with just the list. They then expect an eight-element array back, for example {0, 0, 0, 0, 0, 0, 0, 3} for a record exactly a week old plus one a month old. All of them keep working unchanged.

The new two-argument constructor rejects a count below one with an IllegalArgumentException. A zero-length chart is meaningless. A negative count would otherwise fail with a NegativeArraySizeException instead.

The slot array can no longer be sized at its declaration, so the constructor allocates it once the count is known. init() then loops up to dayCount and gives each slot a fresh list on every call to getEverydaySumData, as it does now. I keep init() where it is and leave its job unchanged. Only the "eight slots" wording in its comment needs fixing.

The eight-branch if/else chain is what really blocks a variable length, because a branch cannot be written for an unknown number of days. Each branch tests today - k == dealDay, which is the same as k == today - dealDay. So I compute daysAgo = today - dealDay once. If it lies in 0 to dayCount - 1, I add the record to slot daysAgo and add its amount to the sum at daysAgo.

This is exactly what the chain does for a count of eight. A record k days old with k from 0 to 7 lands in slot k. A future-dated record gives a negative daysAgo and is skipped. A record eight or more days old gives daysAgo of at least eight and is skipped. I leave the existing dealDay computation and its worked example alone. That example still holds: the 31st seen from the 3rd lands in slot 3.

I also considered replacing dealDay entirely with the rounded gap, since daysAgo is really just that rounding. But that would rewrite working code and its comment for no gain to this feature. Deriving daysAgo from dealDay keeps the change focused.

getTouchedPointData currently maps xValue to slot 7 - xValue, because the chart's x axis runs oldest to newest and the slots run newest to oldest. With a variable count this becomes dayCount - 1 - xValue. The last x value gives slot 0 (today), and x = 0 gives the oldest slot.

Out-of-range behaviour stays as it is. With the default count, xValue 8 gives index -1 and xValue -1 gives index 8. Both throw an index exception just as they do today. I update the comment to say that the valid range is 0 to dayCount - 1 and that the slots are still null until getEverydaySumData has run.

A chart that asks for, say, fourteen days also needs to size its x axis and labels. So I add a plain getter for the count, and a public constant for the default so callers can refer to it instead of repeating 8. The line chart activity probably builds its eight axis labels on its own. It keeps doing so with the default, and only needs the getter if it switches to a longer view. I still have to check how it sizes the labels before it actually uses a longer range.

Here are two concrete cases. Take a record from ten days ago. Today no branch matches it, so it is in no list and its amount is not counted. With a count of fourteen, daysAgo is 10, so it goes into slot 10 and its amount into everydayConsumeSums[10]. On that chart, touching x = 3 reaches slot 14 - 1 - 3 = 10 and shows that record. With the default count the same record is still dropped, because 10 is not below 8.

Next, take a record from today with terminal 1001 and one from a week ago for 3.0. Under the default both the current and the new code give 5.5 in slot 0 and 3.0 in slot 7. Touching x = 7 returns slot 0 and x = 0 returns slot 7, as now. getTouchedPointInfo takes any list and needs no change. I also fix the javadoc of getEverydaySumData and the class header so that they state the array length equals the day count.

Tests should pin down several things. The one-argument constructor must still return eight sums with a week-old record in the last slot. A count of fourteen must place a ten-day-old record in slot 10 and drop a fifteen-day-old one. A count of one must keep only today's records. getTouchedPointData must map the last x value to today and x = 0 to the oldest day for a non-default count. A count of zero must throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Groups card transactions by how many days ago they happened and sums them for an eight-day
- * chart, where slot 0 is today and slot 7 is seven days back. The calls must run in order: the
+ * Groups card transactions by how many days ago they happened and sums them for a chart of eight
+ * days by default, or of any day count given to the constructor, where slot 0 is today and the
+ * last slot is the oldest day. The calls must run in order: the
  * constructor keeps the raw list, removeMeanlessTeminalNumber copies it into parsedData without
  * terminal numbers 0 and 100000, getEverydaySumData resets and fills the per-day lists and returns
  * the sums, and only after that can getTouchedPointData hand out a day's list. getTouchedPointInfo
@@ -23,9 +24,19 @@
 	private ArrayList<ConsumeInfo> parsedData;
 
 	/**
+	 * 默认的天数：今天加上之前的七天
+	 */
+	public static final int DEFAULT_DAY_COUNT = 8;
+
+	/**
+	 * 图表覆盖的天数，下标0为今天，下标dayCount - 1为最早的一天
+	 */
+	private final int dayCount;
+
+	/**
 	 * 按距今天数分组的消费记录，下标0为今天
 	 */
-	private ArrayList[] touchedPointDataList = new ArrayList[8];
+	private ArrayList[] touchedPointDataList;
 
 	/**
 	 * 传递进来的原始数据
@@ -33,17 +44,36 @@
 	private ArrayList<ConsumeInfo> originData;
 
 	/**
-	 * Gives each of the eight slots a fresh empty list. getEverydaySumData calls this first so
+	 * Gives each slot a fresh empty list. getEverydaySumData calls this first so
 	 * that repeated calls do not add records on top of the previous run.
 	 */
 	private void init() {
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < dayCount; i++) {
 			touchedPointDataList[i] = new ArrayList();
 		}
 	}
 
 	public GetTodayData(ArrayList<ConsumeInfo> originData) {
+		this(originData, DEFAULT_DAY_COUNT);
+	}
+
+	/**
+	 * Covers today and the dayCount - 1 days before it. dayCount must be at least 1.
+	 */
+	public GetTodayData(ArrayList<ConsumeInfo> originData, int dayCount) {
+		if (dayCount < 1) {
+			throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+		}
 		this.originData = originData;
+		this.dayCount = dayCount;
+		this.touchedPointDataList = new ArrayList[dayCount];
+	}
+
+	/**
+	 * 返回图表覆盖的天数，也就是横坐标点的个数
+	 */
+	public int getDayCount() {
+		return dayCount;
 	}
 
 	/**
@@ -66,19 +96,21 @@
 	 */
 	public ArrayList getTouchedPointData(int xValue) {
 		Log.d("Location", "被点击的横坐标是" + xValue);
-		// The x axis runs from oldest to newest while the slots run from newest to oldest: x = 7
-		// gives slot 0 (today) and x = 0 gives slot 7. An xValue outside 0 to 7 throws an index
-		// exception, and the slots are null until getEverydaySumData has run.
-		return touchedPointDataList[7 - xValue];
+		// The x axis runs from oldest to newest while the slots run from newest to oldest: the
+		// last x value, dayCount - 1, gives slot 0 (today) and x = 0 gives the oldest slot. An
+		// xValue outside 0 to dayCount - 1 throws an index exception, and the slots are null
+		// until getEverydaySumData has run.
+		return touchedPointDataList[dayCount - 1 - xValue];
 	}
 
 	/**
 	 * 返回每天的消费总额,用于画图
+	 * 数组长度等于天数，下标0为今天
 	 */
 	public double[] getEverydaySumData() {
 
 		init();
-		double[] everydayConsumeSums = new double[8];
+		double[] everydayConsumeSums = new double[dayCount];
 
 		// Both today and each deal time are cut back to local midnight, so only the calendar day
 		// counts and the time of day does not.
@@ -97,33 +129,13 @@
 			int dealDay = today - (int) Math.round((todayStart - new Date(dealTime.getYear(),
 					dealTime.getMonth(), dealTime.getDate()).getTime()) / 86400000.0);
 
-			// A record goes into slot k when it is k days old, for k from 0 to 7. Future-dated
-			// records and records older than seven days match no branch and are left out of both
-			// the sums and the lists.
-			if (today == dealDay) {
-				touchedPointDataList[0].add(consumeinfo);
-				everydayConsumeSums[0] += consumeinfo.getDealAmount();
-			} else if (today - 1 == dealDay) {
-				touchedPointDataList[1].add(consumeinfo);
-				everydayConsumeSums[1] += consumeinfo.getDealAmount();
-			} else if (today - 2 == dealDay) {
-				touchedPointDataList[2].add(consumeinfo);
-				everydayConsumeSums[2] += consumeinfo.getDealAmount();
-			} else if (today - 3 == dealDay) {
-				touchedPointDataList[3].add(consumeinfo);
-				everydayConsumeSums[3] += consumeinfo.getDealAmount();
-			} else if (today - 4 == dealDay) {
-				touchedPointDataList[4].add(consumeinfo);
-				everydayConsumeSums[4] += consumeinfo.getDealAmount();
-			} else if (today - 5 == dealDay) {
-				touchedPointDataList[5].add(consumeinfo);
-				everydayConsumeSums[5] += consumeinfo.getDealAmount();
-			} else if (today - 6 == dealDay) {
-				touchedPointDataList[6].add(consumeinfo);
-				everydayConsumeSums[6] += consumeinfo.getDealAmount();
-			} else if (today - 7 == dealDay) {
-				touchedPointDataList[7].add(consumeinfo);
-				everydayConsumeSums[7] += consumeinfo.getDealAmount();
+			// A record goes into slot k when it is k days old, for k from 0 to dayCount - 1.
+			// Future-dated records and records older than that fall outside the range and are
+			// left out of both the sums and the lists.
+			int daysAgo = today - dealDay;
+			if (daysAgo >= 0 && daysAgo < dayCount) {
+				touchedPointDataList[daysAgo].add(consumeinfo);
+				everydayConsumeSums[daysAgo] += consumeinfo.getDealAmount();
 			}
 		}
 
